The rename screen's two save paths are inconsistent. The save button sends a new request on every tap, so a fast double tap can submit twice. The Enter key reacts to both the press and the release of the key, so an invalid nickname shows its warning twice. It also uses a different wording for the character warning. Once Enter has submitted, it never submits again. While typing, the user gets no feedback. The delete icon is always shown, save is tappable on an empty field, and an overlong nickname is only reported after pressing save.

Today the activity has two entry points into the same flow. The save button in onClick runs checkNickLength and then StringUtils.isValidNickname, and calls submitNick on success. dispatchKeyEvent repeats those checks for any event whose key code is KEYCODE_ENTER. Only the Enter path consults the saving flag, and it sets that flag to true right before submitting. The save button ignores the flag entirely. The two paths also show different character warnings. One is the fuller text, "昵称只允许输入中文、英文字母、数字，符号只支持_和.", and the other is the shorter "昵称只允许输入中英文/数字/_/.".

There are several concrete problems here. dispatchKeyEvent does not look at the event action, so one physical Enter press arrives as an ACTION_DOWN and an ACTION_UP. With "abc" in the field, which is 3 GBK bytes, each of the two events fails checkNickLength, and the user sees the "6～20" toast twice. The saving flag is only ever set to true in these lines. Nothing here clears it, so after a failed request the Enter key never submits again for the rest of the activity's life. Perhaps RenameNickResponseListener resets it, but I have to assume probably not. The save button, for its part, has no guard at all. Two taps landing before the progress dialog appears can queue two editNickName requests.

I want a single submission routine that both entry points call. It checks the length, then the characters, and submits. It refuses to run while a request is in flight. The save case in onClick and the Enter branch in dispatchKeyEvent both call it, so the checks and messages cannot drift apart again. I keep the fuller character message from the save button, because it spells out exactly what is allowed. The Enter path changes its wording to match.

The guard belongs inside submitNick itself rather than at each caller. submitNick now sets saving to true before showing the dialog, which makes the flag mean "a request is in flight" no matter who started it. The shared routine returns early while saving is true, before any toast, so a tap arriving mid-request stays silent instead of re-validating. I keep the field's name and package-private visibility, because RenameNickResponseListener sits in the same package and may read it.

Clearing the flag is the harder part, because the response handling lives in the listener and not here. The progress dialog is the one object whose lifetime matches the request on this side. It is created in submitNick and, presumably, dismissed by the listener on success or failure. I attach an OnDismissListener to it that sets saving back to false. If the listener also resets the flag, the second reset is harmless. The three-argument ProgressDialog.show produces a dialog that cannot be cancelled, so the user cannot dismiss it early and reopen the gate while the request is still running. This needs DialogInterface imported.

An alternative would be to disable saveButton for the duration of the request and re-enable it later. That covers the button but not the Enter key. It also needs the same "when is it over" hook, so the flag plus dismiss listener is simpler and covers both paths at once.

For the Enter key, I restrict handling to KeyEvent.ACTION_UP. Acting on the release rather than the press avoids the doubled toast. By the time the release arrives, the user has finished the gesture. I keep returning super.dispatchKeyEvent(event) so default dispatch continues as before, and I update the comment above the branch so it says release instead of any event.

The second part of the work is live feedback while typing. I add a TextWatcher to nickEditText and drive a small state update from afterTextChanged. The update does three things. It shows deleteImage only when the field has text, since clearing an empty field is meaningless. It enables saveButton only when there is text, because an empty nickname can never pass the length check anyway. It sets an error on the field when the GBK byte length exceeds the upper limit, and clears the error otherwise. I run the same update once right after the watcher is registered. The prefill through setText happens before registration, so without that call a prefilled nickname would leave the icon and button out of step. A prefilled nickname that is already too long shows the error immediately, which is the point.

I deliberately do not show a live error for nicknames below the minimum. Every nickname is too short while the user is typing its first characters, so a live error would flash constantly. The short case stays with the existing toast on save or Enter. I also do not block input beyond the limit with an input filter. Filters apply to setText as well, so a filter would truncate a longer prefilled nickname without the user noticing.

To share the counting between the live check and checkNickLength, I pull the GBK byte count into a helper that returns -1 when the encoding is unsupported, logging as before. The bounds 6 and 20 become named constants next to the encoding name. checkNickLength keeps its odd contract of returning true on rejection, because the shared routine and its javadoc rely on it. It also keeps today's behaviour when the encoding fails: a negative length skips the rejection and returns false, exactly as the caught UnsupportedEncodingException does now. The toast text is left exactly as it stands.

Some examples. With "abc", today an Enter press gives two toasts, one per event. Afterwards it gives one toast, on release, and the save button is enabled because the field is non-empty. With 21 ASCII characters, 21 bytes, the field now shows its over-limit error while typing, and save or Enter still produces the same "6～20" toast and no request. With "张三丰", 6 bytes, and probably accepted by isValidNickname, a rapid double tap on save today could call editNickName twice. Afterwards the second tap finds saving true and returns. When the listener dismisses the dialog after a failure, saving returns to false and both save and Enter work again. Today Enter would stay dead in that situation.

A test should pin down several things. One Enter press with an invalid nickname yields exactly one toast. Two save taps before the dialog appears yield one request. Dismissing the dialog re-enables submission from both entry points. Clearing the field hides the delete icon and disables save. A prefilled nickname over 20 bytes shows the field error on open but is not truncated. A failed GBK lookup still lets the nickname through to the character check.

@@ -8,8 +8,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,11 +33,16 @@
 import java.io.UnsupportedEncodingException;
 
 public class RenameNickActivity extends BaseActivity implements View.OnClickListener {
+    /** Nicknames are measured in this encoding, so a Chinese character counts as two bytes. */
+    private static final String NICK_ENCODING = "GBK";
+    private static final int MIN_NICK_BYTES = 6;
+    private static final int MAX_NICK_BYTES = 20;
+
     Context context;
     EditText nickEditText;
     /**
-     * Set on the Enter-key path only, so repeated Enter events do not send the nickname more than
-     * once.
+     * True while a nickname request is in flight, whether the save button or the Enter key started
+     * it; cleared when the progress dialog is dismissed.
      */
     boolean saving;
     private Button saveButton;
@@ -76,6 +84,34 @@
         //注册监听
         saveButton.setOnClickListener(this);
         deleteImage.setOnClickListener(this);
+        nickEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        // The prefilled nickname was set before the watcher, so bring the views in line once here.
+        updateInputState();
+    }
+
+    /**
+     * Shows the delete icon and enables the save button only while the field holds text, and marks
+     * the field while the nickname is longer than the allowed number of bytes.
+     */
+    private void updateInputState() {
+        String nickStr = nickEditText.getText().toString();
+        boolean hasText = nickStr.length() > 0;
+        deleteImage.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        saveButton.setEnabled(hasText);
+        nickEditText.setError(nickByteLength(nickStr) > MAX_NICK_BYTES ? "昵称不能超过20个字符" : null);
     }
 
     /**
@@ -89,32 +125,32 @@
                 nickEditText.setText("");
                 break;
             case R.id.saveButton:
-                if (!checkNickLength()) {
-                    if (StringUtils.isValidNickname(nickEditText.getText().toString())) {
-                        submitNick();
-                    } else {
-                        ToastUtils.showHint(this, "昵称只允许输入中文、英文字母、数字，符号只支持_和.");
-                    }
-                }
+                trySubmit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the save button and the Enter key: checks the length, then the allowed characters,
+     * and submits, unless a request is already in flight.
+     */
+    private void trySubmit() {
+        if (saving || checkNickLength()) {
+            return;
+        }
+        if (StringUtils.isValidNickname(nickEditText.getText().toString())) {
+            submitNick();
+        } else {
+            ToastUtils.showHint(this, "昵称只允许输入中文、英文字母、数字，符号只支持_和.");
         }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Any Enter key event runs the same checks as the save button; the event still goes on to
-        // default dispatch afterwards.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            if (!checkNickLength()) {
-                if (StringUtils.isValidNickname(nickEditText.getText().toString())) {
-                    if (!saving) {
-                        saving = true;
-                        submitNick();
-                    }
-                } else {
-                    ToastUtils.showHint(this, "昵称只允许输入中英文/数字/_/.");
-                }
-            }
+        // Releasing the Enter key runs the same checks as the save button; the event still goes on
+        // to default dispatch afterwards.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+            trySubmit();
         }
         return super.dispatchKeyEvent(event);
     }
@@ -126,22 +162,39 @@
      * rejected.
      */
     private boolean checkNickLength() {
-        String nickStr = nickEditText.getText().toString();
+        int length = nickByteLength(nickEditText.getText().toString());
+        if (length >= 0 && (length < MIN_NICK_BYTES || length > MAX_NICK_BYTES)) {
+            ToastUtils.showToast(RenameNickActivity.this, "昵称字符需要在在6～20 之间，请重新设置");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the length of the nickname in GBK bytes, or -1 if the encoding is unavailable, in
+     * which case the length is not enforced.
+     */
+    private int nickByteLength(String nickStr) {
         try {
-            if (nickStr.getBytes("GBK").length < 6 || nickStr.getBytes("GBK").length > 20) {
-                ToastUtils.showToast(RenameNickActivity.this, "昵称字符需要在在6～20 之间，请重新设置");
-                return true;
-            }
+            return nickStr.getBytes(NICK_ENCODING).length;
         } catch (UnsupportedEncodingException e) {
             Logger.error(e.getMessage());
-        }
-        return false;
+            return -1;
+        }
     }
 
     private void submitNick() {
-        // The dialog is shown before the request is sent; the response listener receives this
-        // activity and a String body.
+        // The request counts as in flight from here until the dialog is dismissed; the dialog is
+        // shown before the request is sent, and the response listener receives this activity and
+        // a String body.
+        saving = true;
         progressDialog = ProgressDialog.show(this, "", "修改昵称，请稍后");
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                saving = false;
+            }
+        });
         RequestManager.getInstance().requestDefault(ApiUrls.wxBaseUrlString,
                 MicroShopApi
                         .editNickName(AccountManager.getAuthToken(context), nickEditText.getText().toString()),
